On the score screen, the header and the review list can contradict each other. A refresh that fails empties the list but leaves the old score and review count above it. A successful reply with no body zeroes the header but leaves the old reviews below it. After any refresh that yields no usable data, both should show the empty state, so users never read a count that does not match the list.

The callback in `toRequest` has three outcomes without usable data, and each treats the header and the list differently. When `state` is 1 and `t` is null, it sets `tv_my_score` to "0.0" and `tv_nums` to "我的评价(0)" but never touches the adapter. When `state` is anything else on page 1, it clears the adapter but never touches the two texts. When reading the reply throws `JsonSyntaxException`, it swaps in an empty list, while the header keeps whatever it held at the time of the throw. The cause is the same each time: the empty state has two halves, and each branch resets them separately or forgets one.

Take a screen that shows "4.5" and "我的评价(12)" above its reviews. If the next page 1 request fails, the present code leaves "4.5" and "我的评价(12)" over an empty list. With the new code the header reads "0.0" and "我的评价(0)" over that empty list. If the next page 1 request succeeds with a null body instead, the present code shows "0.0" and "我的评价(0)" above the old reviews, whereas the new code clears those reviews as well.

I put both halves into one private function, `showEmptyScore`, and call it from all three outcomes. The other way to make a failure consistent would be to keep the old list along with the old header. However, the failure branch deliberately clears the adapter on page 1, and keeping stale reviews would reverse that choice. Completing the reset is the smaller change, and it uses the same zero texts that the null branch already shows.

The page index matters here. A failed later page keeps what is already shown, and a null body on a later page should do the same, because the reviews loaded so far are still valid. Today the null branch zeroes the header whatever `mPageIndex` is, so it needs the same page 1 check as the failure branch. The `JsonSyntaxException` handler gets that check too. It still sets `scoreBeans` to an empty list, so a later page that cannot be read leaves the existing reviews in place. The comments on these branches describe the old mismatch, so they have to change as well.

A test should first load a page with a score and reviews, then deliver a page 1 failure, a null body with `state` 1, and a reply whose reading throws. After each one it should check that the two texts are the zero texts and that the adapter holds no items. It should also deliver a failure and a null body with `mPageIndex` at 2 and check that the header and the reviews both stay. A normal reply should still fill the header from `ineva_score` and `evaluation_num`.

@@ -126,18 +126,19 @@
                         super.callAllResorces(t, msg, state, isNetWork)
                         if (state==1){
                             endRefreshing(refreshLayout)
-                            // A null body resets the header to the zero texts and leaves the list
-                            // untouched.
+                            // A null body on page 1 means there is nothing to show, so the header
+                            // and the list are both reset. On a later page both stay as they are.
                             if (t==null){
-                                tv_my_score.text="0.0"
-                                tv_nums.text="我的评价(0)"
+                                if (mPageIndex==1){
+                                    showEmptyScore()
+                                }
                             }else{
                                 scoreBeans?.clear()
                                 try {
                                     // For example, ineva_score "4.5" and evaluation_num 12 show
                                     // "4.5" and "我的评价(12)". If reading these fields throws
-                                    // JsonSyntaxException, the list becomes empty and any header
-                                    // text set before the throw stays.
+                                    // JsonSyntaxException, page 1 falls back to the empty state
+                                    // and a later page adds no rows.
                                     scoreBeans=t.ineva
                                     tv_my_score.text=t.ineva_score
                                     val evaluationNum=t.evaluation_num
@@ -145,6 +146,9 @@
                                 } catch (e: JsonSyntaxException) {
                                     e.printStackTrace()
                                     scoreBeans=ArrayList()
+                                    if (mPageIndex==1){
+                                        showEmptyScore()
+                                    }
                                 }
                                 if (null!=adapter){
                                     // On page 1 the adapter's items are cleared first, so the new
@@ -156,12 +160,10 @@
                                 }
                             }
                         }else{
-                            // A failed first page empties the list, while a failed later page
-                            // keeps what is already shown.
+                            // A failed first page resets the header and the list, while a failed
+                            // later page keeps what is already shown.
                             if (mPageIndex==1){
-                                if (null!=adapter){
-                                    adapter?.clear()
-                                }
+                                showEmptyScore()
                             }
                         }
                         // Page 1 ends the refresh animation and any other page ends the load-more
@@ -177,6 +179,13 @@
     }
 
 
+    // Resets the header texts and the list together, so the review count always matches the rows.
+    private fun showEmptyScore(){
+        tv_my_score.text="0.0"
+        tv_nums.text="我的评价(0)"
+        adapter?.clear()
+    }
+
     @Subscribe
     fun onResponseEvent(event: ResponseEvent) {
         val tempHashCode = event.hashCode
